When one sync entry fails a scheduling check, the scheduler throws partway through the map. Entries it reached earlier have already been handed to the work enqueuer, and the account-wide lookup never runs. Checks include a reserved tag, a target process the build does not support, or an existing-work policy that one-time unique work rejects. Which entries end up scheduled depends on the map's iteration order. The call should be all-or-nothing: if any entry would be rejected, nothing from the call is enqueued. The same exceptions and messages should still be thrown synchronously.

Today scheduleAll handles each map entry completely before it moves to the next. It builds the WorkRequest and checks the tags against ACCOUNT_PATTERN and TIKTOK_PATTERN. It checks the target process. It adds the worker-class tag and calls one of the four enqueue paths. Only then does it pair the future with the entry's Config. The comments next to the checks say so outright: a reserved tag "throws directly from this method … aborting the whole call". The process checks throw and end "scheduling for every remaining entry". The one-time unique branch throws an IllegalArgumentException for an unsupported policy in the same place.

The consequence is a half-done schedule. Take a map with two entries, K1 to C1 and K2 to C2, where K2's key set yields a tag that matches one of the reserved patterns. If K1 comes first, C1's request goes through enqueueUniquePeriodic, and then ReservedTagException is thrown for K2. The caller gets an exception instead of a future, and has no handle on the work that was already enqueued. The account-wide getWorkInfosByTag lookup, which receives scheduledTags, never runs either. If the map happens to iterate K2 first, nothing is enqueued at all. So the outcome depends on the map's iteration order, which for an ordinary hash map is not something a caller controls.

I want the call to be all-or-nothing. The cleanest way within this method is to split the single loop into phases. The first phase builds a request for every entry and keeps it with its Config. The second phase runs every check against every built request. The third phase enqueues and pairs the futures. Because the checks only read the request and the SpecStore and touch nothing outside, running them all up front changes nothing except when the throw happens relative to enqueueing.

I considered turning validation failures into failed futures for the affected entry, so the allAsList at the end would fail the combined result. That would change the contract from a synchronous throw to a failed future, and callers may depend on catching ReservedTagException or the checkState failures directly. It also would not help with the real problem, because the valid entries would still be enqueued before the bad one was seen. Validating first keeps the exception types and messages exactly as they are and only moves them ahead of any enqueue call.

To keep each built request with its entry between phases, I add a small private nested holder with the Config and the WorkRequest. Parallel lists would also work, but a holder makes it impossible to pair a request with the wrong Config when the futures are mapped through ScheduledResultMapper. The pairing now reads pending.value where it read value.

The skip path needs care. The skipEnqueue flag lives on the SpecStore, which comes from requestConfig.workers and is the same for every entry. Today, when it is set, an entry never reaches the tag or process checks and simply gets an immediate random UUID. I read the flag once after the build loop. Validation runs only when it is off, and in the skip case each pending entry still gets Futures.immediateFuture(UUID.randomUUID()). Skip behaviour therefore stays the same, including that no checks run.

The in-loop SpecStore local was only used for the skip flag and the enqueue branch. Both now live after the loop, so that local goes away and a single workers local is declared after the loop from requestConfig.workers. That is safe because requestConfig is assigned before the exit check, as its comment says. The per-entry existingWorkPolicy local, initialised to 2, also goes, since only the one-time unique branch used it.

The one-time unique policy check deserves its own treatment. Today it maps policy 1 to 1, policy 2 to 2 (by leaving the default) and throws otherwise, and it does so only at enqueue time. To make that failure all-or-nothing as well, I move the mapping into a private static helper. The validation loop calls it whenever a request has no periodic spec but has a unique spec. The enqueue branch calls the same helper to get the value it passes to enqueueUniqueOneTime. The tagged request is built from the request through WorkRequestBuilder, so its periodic and unique specs are probably the same as the untagged ones. That means the enqueue-time call should never throw once validation has passed. I keep the exception in the helper rather than dropping it, so the mapping stays correct on its own. Every request built here currently gets builder.periodic set, so this branch is never reached from this file, but the enqueue code supports it and the check should behave like the others.

Some comments become false or incomplete and have to change. The class header describes validation as a step within the per-entry flow, so it should now say that every request is built and validated before any is enqueued. The scheduleAll javadoc should state that a failing entry throws before any entry's work is enqueued. The process-check comment about ending scheduling for the remaining entries should say the throw happens before anything from the call is enqueued. The skip comment moves with its branch into the enqueue loop. The reserved-tag comment, "aborting the whole call", stays true.

There is one observable shift in timing. The monitoring loop writes worker_enqueue_time_epoch_millis from Instant.now() while the request is built. With building done for all entries first, that value is taken slightly earlier relative to the actual enqueue of later entries. The gap is only the time to build the remaining requests, and the written keys are the same. The warning log on a RuntimeException in that loop is unchanged.

Under the new code, the K1/K2 example builds both requests and runs validation. K1 passes, and K2's tag throws the same ReservedTagException with the same "Tag … is reserved by AccountWorkManager." or TikTokWorkManager text. No enqueue method has been called, so nothing is scheduled, in whichever order the map yields them. For a map whose entries all pass, the sequence of enqueue calls and the futures handed to allAsList match today's. They come in the same iteration order, each paired with its own Config, followed by the account-wide lookup on requestConfig.executor. An empty map builds nothing, validates nothing, enqueues nothing and still performs the lookup.

A test should cover four cases. First, a map with a valid entry followed by one carrying a reserved tag should throw and must not invoke the work enqueuer at all. Second, with skipEnqueue set, the same map should return a future without throwing, since no checks run. Third, a target process equal to the package name should throw the existing message before any enqueue. Fourth, an all-valid map should produce one paired result per entry plus the lookup, as before. If a one-time unique request can be constructed in a test, policy 3 should throw during validation with no enqueue call.

@@ -2,10 +2,11 @@
  * Turns each scheduled sync entry into a periodic, uniquely named work request and enqueues it. It
  * then looks up existing work for the account and combines every result into one future. For each
  * entry it reports scheduled and enqueue times through enabled workers, and derives tags, a
- * constraint tag and backoff from the entry's key set and the request config. It validates
- * reserved tags and the target process, then picks one of four enqueue paths by whether the
- * request is periodic and unique. Each enqueue future is paired with its entry, and the
- * account-wide lookup receives the set of scheduled tags.
+ * constraint tag and backoff from the entry's key set and the request config. Every request is
+ * built and validated for reserved tags, the target process and the existing-work policy before
+ * any of them is enqueued, so a rejected entry leaves nothing from the call scheduled. Each
+ * request then takes one of four enqueue paths by whether it is periodic and unique. Each enqueue
+ * future is paired with its entry, and the account-wide lookup receives the set of scheduled tags.
  */
 package unnamed;
 
@@ -48,13 +49,15 @@
 
     /**
      * Expects a map whose keys are key sets and whose values are Config entries; an empty map
-     * enqueues nothing but still performs the account-wide work lookup.
+     * enqueues nothing but still performs the account-wide work lookup. If any entry fails
+     * validation, the call throws before the work of any entry has been enqueued.
      */
     public final ListenableFuture scheduleAll(Object mySyncEntries) {
         Map scheduledSyncEntries = (Map) mySyncEntries;
         List dirtyRollupFutures = new ArrayList<>();
         Iterator entryIterator = scheduledSyncEntries.entrySet().iterator();
         SyncRequestConfig requestConfig;
+        List<PendingEntry> pendingEntries = new ArrayList<>();
 
         while (true) {
             // Assigned before the exit check so the variable still holds the config after the
@@ -101,7 +104,6 @@
                 interval = SyncRequestConfig.defaultDuration;
             }
 
-            SpecStore workers = requestConfig.workers;
             // The unique name combines the entry's tag with the account key, so rescheduling the
             // same key set for the same account targets the same unique work.
             String uniqueName = SyncRequestConfig.scheduleKey(myTag, requestConfig.accountKey());
@@ -123,8 +125,6 @@
 
             String accountTag = WorkerManager.keyTag(accountKey);
             boolean requiresCharging = myTag.requiresCharging;
-            // Declared per entry with value 2; only the one-time unique path below can change it.
-            int existingWorkPolicy = 2;
             String constraintName;
             if (requiresCharging) {
                 int networkType = myTag.requiredNetworkType;
@@ -154,12 +154,17 @@
             }
 
             WorkRequest request = builder.build();
-            ListenableFuture future;
-            // When enqueueing is skipped, a random id is returned at once and nothing is enqueued,
-            // yet the entry is still paired with its Config below.
-            if ((Boolean) workers.skipEnqueue.orElse(Boolean.FALSE)) {
-                future = Futures.immediateFuture(UUID.randomUUID());
-            } else {
+            pendingEntries.add(new PendingEntry(value, request));
+        }
+
+        SpecStore workers = requestConfig.workers;
+        boolean skipEnqueue = (Boolean) workers.skipEnqueue.orElse(Boolean.FALSE);
+        // Every request is validated before any is enqueued, so an entry that fails a check below
+        // throws while nothing from this call has been scheduled yet. When enqueueing is skipped,
+        // no validation runs.
+        if (!skipEnqueue) {
+            for (PendingEntry pending : pendingEntries) {
+                WorkRequest request = pending.request;
                 TagSet tags = request.tags;
                 Pattern accountPattern = TagPatterns.ACCOUNT_PATTERN;
                 Iterator tagIterator = tags.unmodifiableIterator();
@@ -181,8 +186,8 @@
                 }
 
                 Optional targetProcess = request.targetProcess;
-                // Each of these checks also throws synchronously with the message shown, ending
-                // scheduling for every remaining entry.
+                // Each of these checks also throws synchronously with the message shown, before any
+                // entry of this call has been enqueued.
                 if (targetProcess.isPresent()) {
                     Object process = targetProcess.get();
                     String packageName = workers.context.getPackageName();
@@ -200,6 +205,23 @@
                             "You may not specify RemoteListenableWorker arguments at the same time as TikTok's targetProcess feature.");
                 }
 
+                // One-time unique work accepts only some existing-work policies; checking here keeps
+                // an unsupported policy from failing after other entries were already enqueued.
+                if (!request.periodic.isPresent() && request.unique.isPresent()) {
+                    oneTimeExistingWorkPolicy((UniqueSpec) request.unique.get());
+                }
+            }
+        }
+
+        for (PendingEntry pending : pendingEntries) {
+            WorkRequest request = pending.request;
+            ListenableFuture future;
+            // When enqueueing is skipped, a random id is returned at once and nothing is enqueued,
+            // yet the entry is still paired with its Config below.
+            if (skipEnqueue) {
+                future = Futures.immediateFuture(UUID.randomUUID());
+            } else {
+                TagSet tags = request.tags;
                 // The worker-class tag is added so the work name can be recovered from the tagged
                 // request's worker tags.
                 String workerTag = "TikTokWorker#".concat(workers.workerKey(request.workerClass));
@@ -244,16 +266,8 @@
                         ConcurrentStore requests = workers.toOneTimeRequests(taggedRequest);
                         WorkEnqueuer enqueuer = workers.workEnqueuer;
                         String name = ((UniqueSpec) unique.get()).name;
-                        // Worked cases: policy 1 gives index 0 and value 1; policy 2 gives index 1
-                        // and keeps value 2; any other policy throws IllegalArgumentException.
-                        int policyIndex = ((UniqueSpec) unique.get()).policy - 1;
-                        if (policyIndex != 0) {
-                            if (policyIndex != 1) {
-                                throw new IllegalArgumentException("One-time unique work does not support ExistingPeriodicWorkPolicy UPDATE. Use CANCEL_AND_REENQUEUE or KEEP instead");
-                            }
-                        } else {
-                            existingWorkPolicy = 1;
-                        }
+                        // The policy has normally been accepted during validation already.
+                        int existingWorkPolicy = oneTimeExistingWorkPolicy((UniqueSpec) unique.get());
                         enqueued = Futures.transform(enqueuer.enqueueUniqueOneTime(name, existingWorkPolicy, requests),
                                 new RequestResultMapper(requests, 13), MoreExecutors.directExecutor());
                     } else {
@@ -268,7 +282,7 @@
             }
 
             // Pairs each enqueue result with its own Config entry.
-            dirtyRollupFutures.add(Futures.transform(future, AsyncWrappers.wrap(new ScheduledResultMapper(value, 4)), MoreExecutors.directExecutor()));
+            dirtyRollupFutures.add(Futures.transform(future, AsyncWrappers.wrap(new ScheduledResultMapper(pending.value, 4)), MoreExecutors.directExecutor()));
         }
 
         Set enabledAccounts = scheduledSyncEntries.keySet();
@@ -287,4 +301,31 @@
         // lookup fails the combined result.
         return Futures.transform(Futures.allAsList(dirtyRollupFutures), AsyncWrappers.wrapMapper(new ValueMapper(11)), MoreExecutors.directExecutor());
     }
+
+    /**
+     * Maps the policy of one-time unique work to the existing-work policy passed to the enqueuer.
+     * Worked cases: policy 1 gives 1, policy 2 gives 2; any other policy throws
+     * IllegalArgumentException.
+     */
+    private static int oneTimeExistingWorkPolicy(UniqueSpec unique) {
+        int policyIndex = unique.policy - 1;
+        if (policyIndex != 0) {
+            if (policyIndex != 1) {
+                throw new IllegalArgumentException("One-time unique work does not support ExistingPeriodicWorkPolicy UPDATE. Use CANCEL_AND_REENQUEUE or KEEP instead");
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Holds one entry's Config together with the request built for it until it is enqueued. */
+    private static final class PendingEntry {
+        final Config value;
+        final WorkRequest request;
+
+        PendingEntry(Config value, WorkRequest request) {
+            this.value = value;
+            this.request = request;
+        }
+    }
 }
